Reading a stored list whose saved JSON no longer fits the requested type, or is damaged, throws out of getArrayList, and does so again on every read until the key is rewritten. Such an entry should read like an absent one, so offline chat lists cannot crash their screens.

getArrayList has one soft path today: an absent key reads as the empty string and yields null. Anything else goes straight to gson.fromJson, and whatever that throws reaches the caller. The text comes from disk and may have been written by an earlier release, so a change in the shape of an element class is enough to make it unparseable. Nothing in the read changes the entry, so the same exception comes back each time until something overwrites the key.

The active conversation list and the per-chat message lists are read through this method and cast directly to their ArrayList types. They are local copies, so losing one read is probably cheap, while an exception there probably takes the screen down. I want the unreadable case to give null, because that is already the answer for a key with nothing stored and callers have to cope with it. An empty list would be a second way of saying "nothing usable" and would look like a list that was really saved empty.

I catch JsonParseException, which covers the JsonSyntaxException Gson raises for malformed text and for text of the wrong shape. A broader catch would also hide programming mistakes, so the getString call stays outside the try. The failure is printed, so it still leaves a trace. I leave the stored text alone: a getter that deletes data would be surprising, and the next successful save under that key replaces it anyway.

With a list type requested, a stored {"id":1} throws JsonSyntaxException now and gives null afterwards; so does the truncated [{"id":1}. A stored [] gives an empty list both before and after, and an absent key still gives null. A test should pin down those four cases, and also that saving a good list over a damaged entry makes it readable again.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -125,16 +126,26 @@
         editor.commit();
     }
 
+    /**
+     * Returns null, rather than an empty list, when the key is absent or when the stored JSON is
+     * malformed or does not fit the given type. An unreadable entry stays stored until the key is
+     * written again.
+     */
     public ArrayList<? extends Object> getArrayList(String key, Type type) {
         Gson gson = new Gson();
 
         String jsonData = prefs.getString(key, "");
 
-        // An absent key reads as "" and yields null rather than an empty list.
         if (jsonData.isEmpty()) {
             return null;
         }
 
-        return gson.fromJson(jsonData, type);
+        try {
+            return gson.fromJson(jsonData, type);
+        } catch (JsonParseException e) {
+            // The text may have been saved by a release whose element class had another shape.
+            e.printStackTrace();
+            return null;
+        }
     }
 }
